If a gold or people list is expanded when the turntable dialog closes through its close button, the list is still expanded the next time that dialog instance is shown. Both lists should start collapsed on every reopening, however the dialog was closed.

Tapping the background and tapping the close button both end in dismiss(), but only the root_layout case sets goldRecycler and peopleRecycler to GONE first. The iv_turntable_close case just dismisses. Dismissing a dialog takes its window down but keeps its view tree, so a list's visibility outlives the dismissal. The fault shows only when the same instance is shown again, which the screen owning this dialog probably does, though that should be checked.

Collapsing the lists in each branch that dismisses would still miss routes that involve no click on this dialog, such as the back key. The collapse belongs where every dismissal ends up. I considered overriding dismiss(), but the platform allows that to be called from any thread, and touching views there would be unsafe off the main one. onStop() runs on the dialog's own thread as part of every real dismissal, so I collapse there, after super.onStop().

Take a user who has the gold list open and taps iv_turntable_close. Under the present lines goldRecycler stays VISIBLE, and showing the instance again presents the open list. Under the new ones onStop() sets both lists to GONE, so the next show starts closed. A background tap gives the same result as before: the lists end up GONE and the dialog is dismissed. With its own collapsing redundant, that case can share the close button's branch. The ll_content case has to keep collapsing without dismissing, so it and onStop() share one small helper.

Only visibility is reset; the new code leaves the picked values alone, so a reused dialog keeps its selection. A test should open each list in turn, dismiss by the close button, by the back key and by a direct dismiss(), show the same instance again and expect both lists to be GONE. It should also confirm that a tap on ll_content collapses an open list while the dialog stays up.

@@ -295,10 +295,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
-                goldRecycler.setVisibility(View.GONE);
-                peopleRecycler.setVisibility(View.GONE);
-                dismiss();
-                break;
             case R.id.iv_turntable_close:
                 dismiss();
                 break;
@@ -345,12 +341,26 @@
                 }
                 break;
             case R.id.ll_content:
-                goldRecycler.setVisibility(View.GONE);
-                peopleRecycler.setVisibility(View.GONE);
+                collapseLists();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key. The views outlive the window, so an open
+     * list would otherwise still be open at the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        collapseLists();
+    }
+
+    private void collapseLists() {
+        goldRecycler.setVisibility(View.GONE);
+        peopleRecycler.setVisibility(View.GONE);
     }
 
     public interface OnTurntableCreateListener {
